The advertising-ID proxy's failure check accepts any SecurityException raised by getId on the failing service. But the test binder's own enforceInterface also throws a SecurityException when the descriptor is wrong. So the check passes even if the request never reached the service. It should prove that the service's own "denied" exception is the one the caller receives, and that the call really got through.

The test binder built by service() starts every transaction with data.enforceInterface against the advertising-ID descriptor. Only after that does it record the code in calls. When fail is true, it then writes a SecurityException("denied") into the reply. The failing half of advertisingIdProxyAsksTheServiceAndRethrowsItsException only runs assertThrows(SecurityException.class, failing::getId). That matches the type and nothing more.

The weakness is that two different paths produce a SecurityException here. One is the intended path: the service writes "denied" and the proxy's reading of the reply rethrows it. The other is a descriptor mismatch. There enforceInterface throws a SecurityException of its own inside onTransact, which probably propagates straight out of transact on an in-process Binder. Take a proxy that sends a wrong or missing descriptor for getId. Today the assertion still passes, because a SecurityException arrives, even though the service never handled the call. A test named for rethrowing the service's exception should not pass in that case.

I tell the two paths apart with two facts the test already controls. First, the service's exception carries the exact message "denied", so I keep the exception that assertThrows returns and compare its message. Second, the service records a code only after enforceInterface succeeds. The calls list is reused from the successful half, which already checks it equals 1, 2, 6, so after the failing getId it must equal 1, 2, 6, 1. Under the new checks, the wrong-descriptor case fails in two ways. The message is the binder's own mismatch text rather than "denied", and calls stays at 1, 2, 6 with no trailing 1. The correct case gives message "denied" and calls 1, 2, 6, 1.

I considered giving the failing service a fresh list so that the expected value is simply a single 1. The existing comment says on purpose that the list is reused, though, and checking the whole sequence costs nothing. It also shows that the earlier three calls were not disturbed. I also considered switching the service to an exception type that enforceInterface never throws. But the test is meant to show that a SecurityException keeps its type across the binder, so I keep the type and sharpen the check instead.

The comment in service() now also says that a descriptor mismatch fails with a SecurityException, the same type the failing service sends, so a reader sees why the message is checked. The comment above the failing call now mentions the message, so it no longer claims only the type is checked. Nothing about the successful half or the binder's behaviour changes; every existing assertion stays as it is.

@@ -146,7 +146,8 @@
     static Binder service(boolean fail, List<Integer> calls) {
         // onTransact runs in-process when the proxy calls transact on this Binder.
         // enforceInterface makes each call fail unless the proxy first wrote this exact
-        // descriptor.
+        // descriptor. That failure is a SecurityException too, the same type the failing service
+        // sends, so the failing test below tells them apart by message and by the recorded code.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -183,9 +184,13 @@
         // The service saw the three calls in order, as codes 1, 2 and 6.
         assertEquals(List.of(1, 2, 6), calls);
         // Reuses the calls list; the SecurityException from the failing binder reaches the caller
-        // of getId with its type unchanged.
+        // of getId with its type and message unchanged. The message sets it apart from the
+        // SecurityException enforceInterface throws on a wrong descriptor.
         AdvertisingIdProxy failing = new AdvertisingIdProxy(service(true, calls));
-        assertThrows(SecurityException.class, failing::getId);
+        SecurityException denied = assertThrows(SecurityException.class, failing::getId);
+        assertEquals("denied", denied.getMessage());
+        // The failing service got past enforceInterface and recorded getId as code 1.
+        assertEquals(List.of(1, 2, 6, 1), calls);
     }
 
     /**
